On the profile tab, the "pictures" and "videos" rows look tappable and have click listeners, but tapping them does nothing. The click handler only reacts to the info row and the about row. For a camera app this is a visible dead end: users expect these rows to take them to their photos and videos. Tapping the picture row should open the device's images, and tapping the video row should open its videos, using whatever gallery app is installed. If no app can show such a collection, the tap must not crash the app.

Today the profile fragment registers itself as the click listener for four rows in initView: the info row, the picture row (picRl), the video row (vidRl) and the about row. The switch in onClick only has cases for R.id.infoRl and R.id.about. A click on R.id.pic or R.id.video therefore matches nothing and falls out of the switch. The comment above the switch admits this openly. The rows still get the pressed state that a click listener brings, so they feel like buttons that lead nowhere. That is the gap I want to close.

The question is where these rows should lead. Nothing in the fragment refers to a screen of its own for browsing captured media. I don't want to invent an activity or guess at a storage directory the camera writes to. The platform already has a natural target: the media store's collections for images and videos on external storage. MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI are the standard handles for those collections. A gallery app that handles ACTION_VIEW on such a directory URI shows the device's pictures or videos. That is exactly what a user expects from rows labelled that way, and it needs nothing beyond the Android framework, which the file already builds on.

Not every device has an app that answers ACTION_VIEW on a whole collection. Many gallery apps only declare filters for single items. So I want a second attempt. The framework offers Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_GALLERY, which launches whatever app marks itself as the gallery. That lands the user in their photos even when the collection view is not handled. It is the same place in spirit, just one level less specific, and it works for both rows, since gallery apps usually show videos alongside images.

I considered ACTION_GET_CONTENT with a MIME type as the fallback, because it is the most widely handled media intent. It is a picking intent, though. The user would see a picker, choose something, and the result would come back to a fragment with no onActivityResult that wants it. That is worse than a plain launch, so I leave it out.

If neither intent resolves, the tap must not crash. startActivity with an unresolvable intent throws ActivityNotFoundException. To avoid that, I check each intent with resolveActivity against the activity's package manager before starting it. I also catch ActivityNotFoundException around startActivity, because a handler can be uninstalled or disabled between the lookup and the start. When both attempts fail, the only outcome is a log line through Logger.d, which matches how the file logs everything else. I thought about a toast, but its text would need a new string resource outside this file. A hard-coded literal would break the file's habit of taking all user-facing text from R.string, so the log line is the honest limit of what this class can do alone.

The structure follows from that. One helper, openMediaCollection, takes the collection URI and runs the two attempts in order. A small helper, tryStartActivity, wraps the resolve-then-start-then-catch pattern and returns whether it worked. Keeping tryStartActivity separate stops the two attempts from repeating the same guard code. The two new switch cases stay one line of real work each: the picture case passes the images URI and the video case passes the video URI.

One detail is how resolveActivity treats the collection URI. The view intent carries only data, no explicit type. The package manager resolves the type through the content resolver, which gives the directory type of the collection, so gallery filters that declare those directory types match. I deliberately don't call setType on the view intent, since that would clear the data URI and turn it into a different intent.

For the selector intent, makeMainSelectorActivity returns an ACTION_MAIN/CATEGORY_LAUNCHER intent whose selector names the gallery category. Resolution goes through the selector, so resolveActivity reports null when no gallery app exists. That is the signal I need to move on to logging.

Two examples. Say the user taps the picture row on a device whose gallery handles the collection view. Today the switch sees R.id.pic, matches no case, and nothing happens. Afterwards, openMediaCollection receives content://media/external/images/media. The view intent resolves and the gallery opens on the user's images. Now say the user taps the video row on a device with a gallery app that only handles single items. Today nothing happens again. Afterwards, the view intent on content://media/external/video/media does not resolve, tryStartActivity returns false, the selector intent resolves to the gallery app, and that app is launched. On a stripped-down device with neither, the log shows a line naming the URI and the screen stays as it is.

Nothing else in the fragment changes behaviour. The info row still goes to UserInfoActivity or to LoginActivity with REQUEST_TO_LOGIN. The about row still starts AboutActivity. The header refresh in updateHeadAndNick is untouched. MainActivity creates the fragment, finds it by tag and calls updateHeadAndNick; none of that is affected, since only private methods and new switch cases are involved. The new calls rely on getActivity() during a click, which is safe because clicks only arrive while the fragment's view is attached.

Some comments become false and must be corrected. The comment above the switch currently says the picture and video rows match nothing, so it needs to describe the new cases. The class header should mention that these rows open the device's media collections, with the gallery launch as a fallback. In initView I add a short note where picRl and vidRl are wired, pointing to where their clicks are handled, so the next reader doesn't assume they are inert.

The new code needs three imports: android.content.ActivityNotFoundException for the catch, android.net.Uri for the helper's parameter, and android.provider.MediaStore for the two collection URIs. All three are framework classes.

For tests, an instrumented or Robolectric test should pin down the following. A click on the picture row starts an ACTION_VIEW intent whose data is the images collection URI. A click on the video row does the same with the video collection URI. When no activity resolves the view intent but a gallery exists, the started intent is the main selector intent with CATEGORY_APP_GALLERY. When nothing resolves, no activity starts and no exception escapes the click. A regression check that the info and about rows still start the same activities as before would also be worth keeping.

@@ -3,14 +3,20 @@
  * and the about screen. The header is refreshed from the application singleton on every onResume,
  * so returning from LoginActivity or UserInfoActivity shows the current state. When the user is
  * logged in, the name falls back to the phone number and the portrait is decoded from a file named
- * after that number; otherwise a fixed text and the default icon are shown.
+ * after that number; otherwise a fixed text and the default icon are shown. The picture and video
+ * rows open the device's own image and video collections in whatever app can view them; when no
+ * app answers such a view, the gallery app is launched instead, and if there is none the click is
+ * only logged.
  */
 package cn.allezo.camera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +110,7 @@
         tv_nickName = (TextView) view.findViewById(R.id.nickName);
         titleTx = (TextView) view.findViewById(R.id.titile);
         infoRl.setOnClickListener(this);
+        // The picture and video rows open the device's media collections; see onClick.
         picRl = (RelativeLayout) view.findViewById(R.id.pic);
         picRl.setOnClickListener(this);
         vidRl = (RelativeLayout) view.findViewById(R.id.video);
@@ -117,8 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the info row and about have cases; the picture and video rows are registered in
-        // initView, but their clicks match nothing here.
+        // The info row depends on the login state, about opens its own screen, and the picture
+        // and video rows open the device's image and video collections.
         switch (v.getId()) {
             case R.id.infoRl:
                 // A logged-in user goes to the info screen; otherwise login is started with
@@ -135,6 +142,55 @@
             case R.id.about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
+            case R.id.pic:
+                openMediaCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                break;
+            case R.id.video:
+                openMediaCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                break;
+        }
+    }
+
+    /**
+     * Opens the media collection behind the given content URI, such as the images or the videos
+     * on external storage. A view of the whole collection is tried first, since many gallery apps
+     * show it directly. When no app handles that, the gallery app is launched on its own. When
+     * neither can be started, the click is only logged.
+     *
+     * @param collectionUri content URI of a media store collection
+     */
+    private void openMediaCollection(Uri collectionUri) {
+        // No explicit type: the content resolver supplies the collection's directory type, and
+        // setType would clear the data URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, collectionUri);
+        if (tryStartActivity(viewIntent)) {
+            return;
+        }
+        Intent galleryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_GALLERY);
+        if (tryStartActivity(galleryIntent)) {
+            return;
+        }
+        Logger.d(TAG,"<<<==no app to browse " + collectionUri + "==>>>");
+    }
+
+    /**
+     * Starts the given intent if some activity on the device resolves it.
+     *
+     * @param intent the intent to start
+     * @return true when an activity was started, false when nothing handles the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the lookup above and the start.
+            Logger.d(TAG,"<<<==start failed: " + e.getMessage() + "==>>>");
+            return false;
         }
     }
 }
